When a ResultBean is printed for logging, some unset fields come out as the word null inside single quotes, exactly as if the field held that text. Someone reading a log cannot tell a missing region or province code from a bad value. Unset fields should be recognisable as unset. Output for fields that do hold a value should stay as it is now.

toString builds its text by plain concatenation. Seven of the values, code_mgroup, code_name, region_cd, sel_region_cd, remark1_v, remark2_v and remark3_v, get a single quote written before and after them whatever they hold. Java turns a null reference into the four letters null when it concatenates, so the quotes end up around those letters. The comment above the return statement even records this as the present behaviour. It defeats the purpose of the quotes, which is to mark where a real string starts and ends.

The confusion matters for these fields in particular. The session code writes region_cd, sel_region_cd, code_mgroup, remark1_v and remark2_v into preferences as region, substation, province and city codes, and a string holding the word null is a plausible fault in data of that sort. Take a bean whose remark1_v is null. Today it prints remark1_v='null', and a bean whose remark1_v is the text null prints exactly the same. With the change the first prints remark1_v=null and the second still prints remark1_v='null'. A region_cd of 2000 prints region_cd='2000' both before and after.

I want the decision in one small helper that returns the value between quotes, or a bare null when there is no value. Repeating a conditional in seven concatenation terms would be noisy, and each would need its own parentheses to bind correctly. Dropping the quotes from these fields would also remove the false 'null', but it would alter the output for every set value and make the two cases identical again. Quoting the remaining fields, such as code_sname and remark, is a separate question of style: they already print an unset value as a bare null, so I leave their output alone. The comment has to change too, since its last sentence would become false.

The helper should be private and static. It needs no instance state, and nothing outside has a reason to call it. There is a second reason: the bean is probably serialised somewhere, and if it declares no version id, Java computes one from the class shape. That computation leaves private methods out, so a private helper does not disturb bytes already written, whereas a public or package-level one would.

An empty string is still a value and keeps printing as two adjacent quotes, distinct from null. A quote character inside a value is not escaped today and will not be afterwards. The int code_sort is untouched. The only visible difference is in the printed text for nulls, so anything that parses or compares that text would notice; I doubt such code exists, but it is worth a search. A test should pin a fresh bean printing all seven fields as bare null, one field set to the text null printing with quotes, an empty string printing as '', and an ordinary code such as 2000 printing as it does now.

@@ -137,12 +137,13 @@
       public String toString() {
             // Plain string concatenation, so a null field prints as null rather than throwing.
             // Some values are wrapped in single quotes and others are not: with code_mgroup and
-            // code_lgroup both set to A, the output shows code_mgroup='A' but code_lgroup=A. A
-            // quoted null therefore prints as 'null'.
+            // code_lgroup both set to A, the output shows code_mgroup='A' but code_lgroup=A. The
+            // quotes appear only around an actual value, so an unset code_mgroup prints as a bare
+            // null and 'null' always means the text null.
             return "ResultBean{" +
                     "code_lgroup=" + code_lgroup +
-                    ", code_mgroup='" + code_mgroup + '\'' +
-                    ", code_name='" + code_name + '\'' +
+                    ", code_mgroup=" + quoted(code_mgroup) +
+                    ", code_name=" + quoted(code_name) +
                     ", code_sname=" + code_sname +
                     ", code_group=" + code_group +
                     ", remark=" + remark +
@@ -155,11 +156,19 @@
                     ", modify_date=" + modify_date +
                     ", modify_id=" + modify_id +
                     ", code_sort=" + code_sort +
-                    ", region_cd='" + region_cd + '\'' +
-                    ", sel_region_cd='" + sel_region_cd + '\'' +
-                    ", remark1_v='" + remark1_v + '\'' +
-                    ", remark2_v='" + remark2_v + '\'' +
-                    ", remark3_v='" + remark3_v + '\'' +
+                    ", region_cd=" + quoted(region_cd) +
+                    ", sel_region_cd=" + quoted(sel_region_cd) +
+                    ", remark1_v=" + quoted(remark1_v) +
+                    ", remark2_v=" + quoted(remark2_v) +
+                    ", remark3_v=" + quoted(remark3_v) +
                     '}';
       }
+
+      /**
+       * Wraps a value in single quotes, or returns a bare null when there is no value. Private, so
+       * that it does not count towards the serialVersionUID Java derives from the class shape.
+       */
+      private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+      }
 }
